The upgrade prompt for non-forced versions is hard-wired to stop after it has been shown twice. Screens or builds that want a different policy, such as prompting once, a few more times, or never for optional upgrades, cannot get it without changing this class. Callers should be able to choose that limit when they post the task. Existing callers should keep today's limit of two.

For kind 0 the task reads a counter from the prefs, keyed by the version's string form. The counter records how often the upgrade dialog has been shown for that version. The task then decides whether the version qualifies for the dialog. A forced upgrade always qualifies. Any other version qualifies only while `i < 2`. When the version does not qualify, or `upgradeNeeded()` is false, control falls through to `mainActivity.showActivityAlert()`. The literal 2 is the only policy knob in this path, and it sits inside `run()`. So every place that posts this runnable gets the same nagging behaviour, whether it is a startup check or something more deliberate.

I want the limit to travel with the runnable. The runnable already carries everything it needs through its constructor: `owner`, `payload` and `kind`. So I will add a final `maxPromptShows` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with a public default constant of 2. The Kotlin version-check callback builds the runnable with `DispatchRunnable(response, activity, 0)`, and it will keep resolving to the three-argument form with the same result. I considered reading the limit from `ConfigHolder.getPrefs()` next to the counter. But that would be a new stored setting that saved data then depends on, and it would make the policy global again. A constructor argument keeps it per call and changes nothing about what is stored.

The condition becomes `data.isForceUpgrade() || i < this.maxPromptShows`. Forced upgrades stay unconditional whatever the limit is. The `upgradeNeeded()` check and the fallback to the activity alert stay exactly as they are. A limit of 0 means a non-forced upgrade never prompts, because the stored count starts at 0 and `0 < 0` is false. That is a useful setting, and I want the comment to say so. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently acting like 0. The field is ignored for the OptionalProvider kinds, and the field comment states that. The comment above the condition currently says "fewer than two times", so it has to be reworded to refer to the limit and its default.

Two examples. A non-forced in-app version whose stored count is 2, built with the three-argument constructor: today `2 < 2` is false, so z stays false and the activity alert runs. After the change the limit defaults to 2, so the outcome is identical. Built with a limit of 3, the same version gives `2 < 3`, which is true. If `upgradeNeeded()` holds, the UpgradeDialog is shown and the method returns without the alert. With a limit of 0 and a count of 0, the version no longer qualifies and the alert runs. A forced version with any count still shows the dialog when an upgrade is needed.

Tests should pin down four things. The three-argument constructor yields `maxPromptShows == 2`. A count equal to the limit falls through to the alert, while a count one below it reaches the dialog. Forced versions ignore the limit. A negative limit throws from the constructor.

@@ -23,11 +23,23 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Number of shows after which a non-forced upgrade stops prompting; only read for kind 0.
+    public final int maxPromptShows;
+
+    public static final int DEFAULT_MAX_PROMPT_SHOWS = 2;
 
     public DispatchRunnable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_MAX_PROMPT_SHOWS);
+    }
+
+    public DispatchRunnable(Object obj, Object obj2, int i, int maxShows) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.maxPromptShows = maxShows;
     }
 
     @Override // java.lang.Runnable
@@ -46,10 +58,11 @@
                 boolean upgradeInApp = data.getUpgradeInApp();
                 if (upgradeInApp || data.isForceUpgrade()) {
                     boolean z = false;
-                    // Forced upgrades always qualify; others qualify while shown fewer than two
-                    // times. Example: a non-forced in-app version already shown twice reads 2, z
-                    // stays false, and the activity alert runs instead.
-                    if (data.isForceUpgrade() || i < 2) {
+                    // Forced upgrades always qualify; others qualify while shown fewer than
+                    // maxPromptShows times (two by default). Example: with the default, a non-forced
+                    // in-app version already shown twice reads 2, z stays false, and the activity
+                    // alert runs instead. A limit of 0 keeps non-forced upgrades from prompting.
+                    if (data.isForceUpgrade() || i < this.maxPromptShows) {
                         z = true;
                     }
                     if (z && data.upgradeNeeded()) {
